When a certification picture's thumbnail path has no '_' in its file name but has one in a directory name, the original image path is derived wrongly. The path is cut at the directory's underscore, so the app asks for an image that does not exist. Only an underscore in the file name itself should mark a thumbnail suffix.

In parseAuthListEx, each picture's Authfilepath is stored as the thumbnail. The original image path is then guessed. The code takes thumbPath.lastIndexOf('_'), keeps everything before it and appends ".jpg". The guard `iPos > 0 && iPos < thumbPath.length()` only excludes an underscore at position 0 or a missing underscore. The second half is always true for a result of lastIndexOf. The search runs over the whole path, not the file name. So when the file name has no thumbnail suffix, any underscore in a directory is used instead.

Take "upload/auth_files/abc.jpg". Today the last '_' is at index 11, and pm.image becomes "upload/auth.jpg", which is a different directory and a file that probably does not exist. Take "upload/auth_files/abc_s.jpg". The last '_' is in the file name, and the result is "upload/auth_files/abc.jpg", which is correct. That case has to stay exactly as it is.

I will move the derivation into a small private static helper at the end of the class. It finds where the file name starts, just after the last '/'. It accepts the underscore only if it lies strictly after that point. This mirrors the existing `iPos > 0` rule, now applied to the name rather than the whole string. When no such underscore exists, the helper returns null. The call site then leaves pm.image untouched, just as the present code does when it finds no underscore. I considered changing the appended ".jpg" to the thumbnail's own extension. That would change the paths the server is probably relied on to serve, so I keep ".jpg". I also do not fall back to the thumbnail path, because that would change what callers get in the no-suffix case.

With the new helper, "upload/auth_files/abc.jpg" gives a name start of 18 and a last '_' at 11. Since 11 is not greater than 18, pm.image is not set. "_s.jpg" with no slash gives a name start and underscore position of 0, so nothing is set, as today. "/a_b/c_s.jpg" gives "/a_b/c.jpg". A test should pin down these three paths, plus a path with no underscore at all.

@@ -116,11 +116,9 @@
                             pm.thumbImage = thumbPath;
 
                             // 查找原图路径
-                            int iPos = thumbPath.lastIndexOf('_');
-                            if (iPos > 0 && iPos < thumbPath.length()) {
-                                String strTmp = thumbPath.substring(0, iPos);
-                                pm.image = new StringBuilder(strTmp).append(".jpg").toString();
-                            }
+                            String strOrigin = toOriginalPath(thumbPath);
+                            if (strOrigin != null)
+                                pm.image = strOrigin;
                         }
                     }
                 }
@@ -230,4 +228,17 @@
         }
         return dabanRole;
     }
+
+    /**
+     * 由缩略图路径推出原图路径：只在文件名部分查找最后一个'_'，
+     * 目录名中的'_'不算。找不到时返回null。
+     */
+    private static String toOriginalPath(String thumbPath) {
+        int iNameStart = thumbPath.lastIndexOf('/') + 1;
+        int iPos = thumbPath.lastIndexOf('_');
+        if (iPos <= iNameStart)
+            return null;
+        String strTmp = thumbPath.substring(0, iPos);
+        return new StringBuilder(strTmp).append(".jpg").toString();
+    }
 }
